Centering the nearby-shops map on a viewport ignores how large that viewport is. The map always ends up at zoom 14, so a viewport covering a province or a whole country shows only a small patch around its midpoint. The camera should zoom out far enough for a large viewport to fit on screen. Small viewports should keep opening at zoom 14, as they do today.

centerOnViewport passes only viewPort.center to updateCameraPosition, and its comment says outright that the target ends up at zoom 14 whatever the size of the bounds. That is reasonable for a street or a neighbourhood, but wrong for anything larger. Take bounds from 49.5, 2.5 to 51.5, 6.5. The present code stores a camera at 50.5, 4.5 with zoom 14, which shows a few hundredths of a degree of a viewport that is four degrees wide. The rest of the requested area is off screen.

The usual tool for this is CameraUpdateFactory.newLatLngBounds, but it yields a CameraUpdate that has to be applied to a map, while this class stores a CameraPosition. Passing in the map's pixel size would give an exact fit, but it would change what the fragment has to supply. I prefer to derive the zoom from the bounds alone. In Google Maps the whole world is about 256dp wide at zoom 0 and doubles with each zoom level. If the bounds cover a fraction f of the world, they take up 256dp at zoom log2(1/f). Phone screens are normally wider than 256dp, so fitting into that size errs slightly towards zooming out. How tall the map view is in the actual layout still has to be checked.

Longitude is linear in this projection, so its fraction is the span divided by 360. Latitude is not, so I convert both edges to Mercator before subtracting them, and the larger of the two fractions decides. For the example above, longitude gives 4/360 and latitude gives a little less, so the stored zoom becomes about 6.49 instead of 14, with the target unchanged. Bounds 0.01 degrees wide and 0.005 degrees high around latitude 50.8 work out to about 15.1, and the cap brings that back to 14, so they behave as now. The cap matters because I only want to zoom out for large areas, not start zooming in closer on small ones. The cap stops applying at a longitude span of roughly 0.022 degrees, so viewports somewhat larger than a neighbourhood will also open slightly further out.

A few inputs need care. Bounds that cross the 180th meridian have an east longitude below the west one, so the span needs 360 added. Mercator grows without limit towards the poles, so I clamp latitudes to 85 degrees either way. Bounds that collapse to a single point give a fraction of zero, whose logarithm is negative infinity; the resulting infinite zoom is then limited to 14, so no separate branch is needed. The center is the midpoint in degrees rather than in projected distance, so tall bounds far north sit slightly off center; the margin between 256dp and a real screen should absorb that for ordinary countries.

A test should pin down the wide example with a small tolerance on the zoom, the small bounds and the single point at exactly 14, and a pair of bounds with the same span, one of them crossing the 180th meridian, giving the same zoom. It should also assert that the target still equals viewPort.center. The signature of centerOnViewport stays as it is, so callers only notice the lower zoom for large viewports.

@@ -67,6 +67,31 @@
     fun getCameraPositionOrDefault(): CameraPosition = cameraPosition ?: createDefaultCameraPosition()
 
     /**
+     * Returns the highest zoom, at most 14, at which the bounds fit in 256dp. That is the width of
+     * the whole world at zoom 0, and it doubles with every zoom level.
+     */
+    private fun getZoomForBounds(bounds: LatLngBounds): Float {
+        val west = bounds.southwest.longitude
+        val east = bounds.northeast.longitude
+        // Bounds that cross the 180th meridian have an east longitude below the west one
+        val longitudeSpan = if (east < west) east - west + 360 else east - west
+        val widthFraction = longitudeSpan / 360
+        val heightFraction = getMercatorY(bounds.northeast.latitude) - getMercatorY(bounds.southwest.latitude)
+        // A single point has fraction 0 and gives an infinite zoom, which is limited to 14 as well
+        val zoom = -Math.log(maxOf(widthFraction, heightFraction)) / Math.log(2.0)
+        return zoom.coerceIn(0.0, 14.0).toFloat()
+    }
+
+    /**
+     * Returns the projected distance from the equator as a fraction of the world size. Latitudes
+     * are limited to 85 degrees because the projection is infinite at the poles.
+     */
+    private fun getMercatorY(latitude: Double): Double {
+        val sine = Math.sin(Math.toRadians(latitude.coerceIn(-85.0, 85.0)))
+        return Math.log((1 + sine) / (1 - sine)) / (4 * Math.PI)
+    }
+
+    /**
      * Returns true when either position is null. Only targets are compared, not zoom. For example,
      * an old latitude of 50.0 and a new one of 50.00005 differ by 0.00005, which is within the
      * 0.0001 tolerance, so with a similar longitude the result is false.
@@ -97,11 +122,11 @@
     }
 
     /**
-     * Moves the target to the bounds' center at zoom 14. The size of the bounds does not affect
-     * the zoom.
+     * Moves the target to the bounds' center. Small bounds get zoom 14, larger ones a lower zoom
+     * so that the whole area fits on screen.
      */
     fun centerOnViewport(viewPort: LatLngBounds) {
-        updateCameraPosition(viewPort.center)
+        updateCameraPosition(viewPort.center, getZoomForBounds(viewPort))
     }
 
     fun updateSearchButton(isListLoaded:Boolean) {
